A market already carries everything needed to display and snap prices correctly, namely its decimal precision and an optional tick size, but it offers no way to use them. Each caller rounds prices on its own, usually with the precision alone, so the tick size is ignored. Prices can then land between valid ticks, and the number of decimals shown can differ from one screen to another. The market should be able to round a raw price to a valid increment and format it with a consistent number of decimals. Non-finite values must pass through untouched.

Today `Market` holds `pricePrecision` as an int and `tickSize` as a nullable `Double`, and exposes nothing beyond the fields, `equals`, `hashCode`, `toString` and the serializer. The tick size is decoded, stored and compared, and that is all. One caller rounds a streamed price with `BigDecimal(it).setScale(market.pricePrecision, RoundingMode.HALF_UP)`, and others read `pricePrecision` straight into a "decimals" variable. Precision is treated as the whole story, and every site repeats the arithmetic in its own way.

That is the gap. A market with a tick of 0.5 and precision 2 would show 101.37 as a valid price, even though the book can only hold 101.0, 101.5 and so on. Because the rule lives with each caller, two screens can disagree on how many decimals to print. The knowledge belongs on the market itself, since it alone holds both inputs.

I want three public operations and one private helper. The helper decides whether a tick is usable: non-null, not NaN, not infinite, and strictly positive. A MEXC market is built with a null tick. Something like a zero tick could in principle come from a parsed exchange DTO, and dividing by zero or by NaN must never happen. If the tick is unusable, the step falls back to ten to the minus `pricePrecision`. A negative precision is clamped to zero, so the step becomes 1.

The step is a `BigDecimal`. I take `BigDecimal.valueOf(tickSize)` rather than `new BigDecimal(double)`, because `valueOf` goes through the shortest decimal string. A tick of 0.1 then becomes exactly 0.1 and not the long binary expansion. For the fallback I use `BigDecimal.ONE.movePointLeft(scale)`, which gives 0.01 with scale 2 for precision 2 and plain 1 for precision 0.

Rounding divides the price, also taken with `valueOf`, by the step to an integer quotient with `RoundingMode.HALF_UP`, then multiplies back. The result is an exact multiple of the step, and only then is it converted to a double. I considered doing only `setScale(pricePrecision)` as the existing caller does, but that never honours a tick coarser than the last decimal, which is exactly the case that is wrong today. I also considered `Math.round(price / tick) * tick` in doubles, but 101.5 / 0.5 is fine while 0.3 / 0.1 is not. The binary noise would leak straight into displayed prices.

Formatting needs a decimal count. I make it the larger of the clamped precision and the scale of the tick after `stripTrailingZeros`. A tick of 0.00001 comes out of `valueOf` as 0.000010, which strips to scale 5. A tick of 10 strips to a negative scale, and the max with the precision absorbs that. Taking the larger of the two means a tick finer than the stated precision never gets its digits cut. A tick coarser than it still prints the configured number of decimals, so a column of prices stays aligned. The formatted value is the rounded price, set to that scale and rendered with `toPlainString`. This way a large price never comes out in exponent form.

Some examples. With tick 0.5 and precision 2, a raw price of 101.37 gives 202.74 steps, which rounds to 203, so the rounded price is 101.5 and the text is "101.50". The current caller pattern would keep 101.37 and print it as such. With a null tick and precision 2, a raw 1.005 becomes exactly 1.005 through `valueOf`. That is 100.5 steps of 0.01, so HALF_UP yields 101 and the result is 1.01. The caller's `new BigDecimal(1.005)` sees 1.00499999… and produces 1.0 instead. With precision 0 and no tick, 1234.6 becomes 1235 and prints as "1235".

NaN and the infinities are returned as-is from rounding, and formatting turns them into `String.valueOf(price)`. `BigDecimal.valueOf` would throw on them. The existing caller already filters with `isFinite`, so passing these through keeps the same tolerance without forcing every caller to guard. Negative prices round symmetrically because HALF_UP rounds halves away from zero. A result of zero steps gives 0.0, never a negative zero from the multiplication.

None of this touches state or the wire shape. The methods are plain instance methods, so the `$serializer` descriptor, the seven elements, the default handling in the serialization constructor, and `equals`/`hashCode` all stay exactly as they are. Saved watchlists and cached markets decode the same. Every existing constructor call, including the four-argument one used from Kotlin clients, keeps compiling and behaving identically. The step is computed on each call rather than cached in a field. That avoids adding state that `equals` or the serializer would then have to account for, and the cost is one small `BigDecimal`.

The class comment currently only explains the key format. It should also say that prices are snapped to the tick size when one is known, and to the precision otherwise, so a reader knows where the rule lives. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them beside the other non-`unnamed` imports.

Migrating callers such as the streaming rounder and the watchlist builder is a separate step. They keep working unchanged, and switching them over will change displayed values where a tick is coarser or finer than the precision, and for halves such as 1.005 that `new BigDecimal(double)` misreads, which is the intended fix.

A test should pin the tick-0.5 case, with 101.37 rounding to 101.5 and formatting as "101.50". It should pin the null-tick precision-2 case with 1.005 giving 1.01, and precision 0 giving an integer string with no decimal point. It should cover a tick of 0.00001 formatting to five decimals when precision is lower, and a zero or NaN tick falling back to precision without throwing. NaN and positive infinity should be returned unchanged and formatted as "NaN" and "Infinity". It should also check that a value already on the step is returned unchanged.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.AssetClass;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -32,6 +35,9 @@
  * A tradable market.
  *
  * [key] is the canonical identifier (`"<exchange>:<base>/<quote>"`).
+ *
+ * Prices are snapped to [tickSize] when it is a positive finite number, otherwise to
+ * [pricePrecision] decimals, and formatted with the larger of the two scales.
  */
 @Serializable
 public final class Market {
@@ -45,6 +51,10 @@
     public final AssetClass assetClass;
     public final String underlying;
 
+    private static boolean isUsableTick(Double tickSize) {
+        return tickSize != null && !tickSize.isNaN() && !tickSize.isInfinite() && tickSize > 0.0;
+    }
+
     static {
         LazyInitializer initializer = new LazyInitializer(19);
         lazySerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadMode.PUBLICATION, initializer), null};
@@ -127,12 +137,31 @@
         return assetHash + (underlying != null ? underlying.hashCode() : 0);
     }
 
+    /** Number of decimals a formatted price carries: the larger of [pricePrecision] and the decimals of [tickSize]. */
+    public final int priceScale() {
+        int scale = Math.max(pricePrecision, 0);
+        Double tickSize = this.tickSize;
+        if (isUsableTick(tickSize)) {
+            scale = Math.max(scale, BigDecimal.valueOf(tickSize).stripTrailingZeros().scale());
+        }
+        return scale;
+    }
+
     @Override
     public final String toString() {
         return HashAndConcat.finish(HashAndConcat.startBuilder("Market(key=", key, ", nativeSymbol=", nativeSymbol,
                 ", pricePrecision=").append(pricePrecision)
                 .append(", tickSize=").append(tickSize).append(", active=").append(active).append(", assetClass=")
                 .append(assetClass).append(", underlying="), underlying, ")");
+    }
+
+    /** Smallest price increment: [tickSize] when it is a positive finite number, otherwise 10^-[pricePrecision]. */
+    public final BigDecimal priceStep() {
+        Double tickSize = this.tickSize;
+        if (isUsableTick(tickSize)) {
+            return BigDecimal.valueOf(tickSize);
+        }
+        return BigDecimal.ONE.movePointLeft(Math.max(pricePrecision, 0));
     }
 
     public Market(String key, String nativeSymbol, int pricePrecision, Double tickSize, boolean active,
@@ -150,6 +179,24 @@
 
     public Market(String key, String nativeSymbol, int pricePrecision, Double tickSize) {
         this(key, nativeSymbol, pricePrecision, tickSize, true, AssetClass.CRYPTO, null);
+    }
+
+    /** Snaps [price] to the nearest multiple of [priceStep], halves away from zero; NaN and infinities pass through. */
+    public final double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal step = priceStep();
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /** [roundPrice] rendered as plain text with exactly [priceScale] decimals; NaN and infinities as String.valueOf. */
+    public final String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(roundPrice(price)).setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
     }
 
     @Generated
